The consultant row always shows its phone line, even when there is no number to show. If the item has no phone, or the phone is empty or only blanks, or no item is set at all, the subtitle text view stays visible with empty text. The name then sits above a blank line inside the frame. The row should drop the phone line completely when there is nothing to display. It should bring the line back when a later item has a number, because a bound view can be given another item later and must not stay stuck hidden.

Today the binding pass is simple. After copying and clearing the dirty flags under the lock, executeBindings checks whether bit 1 (new model) or bit 2 (full invalidation) is set, that is, whether the flags masked with 3 are non-zero. If so, it writes the model's name into titleText and the model's phone into subtitleText, or null into both when mModel is null. Nothing else about the two views is touched. Their visibility is whatever the layout declares, presumably visible, since the row is meant to show two lines.

That is where the weakness lies. When getPhone gives back null, an empty string or a string of spaces, subtitleText still holds its place in the frame with no visible content. The row looks like it has a missing second line instead of being a one-line row. The same happens before any model is set: the constructor's invalidateAll sets bit 2 and requests a rebind, and the pass writes null into both views. The empty subtitle still takes up its height.

Take two concrete inputs. With a ConsultantItem whose name is "Ann" and whose phone is an empty string, the present lines give titleText the text "Ann" and subtitleText an empty text, with the subtitle still visible. With a phone of three spaces, the subtitle shows three spaces, which look exactly like nothing. Under the new lines both cases keep the title "Ann" and set subtitleText to View.GONE. An item whose phone is, say, "555 0100" leaves the subtitle visible with that text, exactly as now.

I want the decision to rest on whether the phone has any visible character, not merely on whether it is null or empty. A blank-only number renders the same as a missing one, so treating it differently would only move the defect. TextUtils.getTrimmedLength counts the characters left after trimming leading and trailing whitespace, and TextUtils.isEmpty would not catch spaces. I wrap the null check and the trimmed length in a small private static helper, so the condition has a name and executeBindings stays readable. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE need no import.

The most important edge case is reuse. A binding like this is most likely used in a list, where the same view is bound to one item and later to another through setModel. If I only set GONE when the phone is missing, a row that once showed a consultant without a number would stay hidden after being bound to a consultant who has one. So executeBindings sets the visibility explicitly on every pass that writes the texts: VISIBLE when the phone has text, GONE otherwise. The visibility then always follows the current model, the same way the texts do.

I also considered View.INVISIBLE instead of GONE, so the row height never changes. That would keep the blank space, which is the very thing the task wants gone. GONE lets the frame collapse to the title alone. Another option is to leave the view visible and substitute a placeholder text. That would invent content the model does not carry, and it would hide the fact that the number is missing, so I prefer hiding the line.

I keep the text writes as they are. The phone is still written into subtitleText even when it is blank and the view is hidden. Anything reading the view's text later sees the model's value, as today, and only visibility changes. To write both values from one place, I read name and phone into CharSequence locals first. The original code already hands both getters' results straight to TextViewBindingAdapter.setText, which takes a CharSequence, so those locals fit whatever String-like type the getters return. The null-model case keeps its present meaning: both locals are null, the title gets null, and the subtitle is hidden because null has no visible text.

The dirty-flag handling does not need to change. Bit 1 and bit 2 both lead to the same full write, and visibility now rides along inside that same guarded block. So a setModel and an invalidateAll both refresh it, and a pass with neither bit set touches neither the texts nor the visibility. hasPendingBindings, setModel and invalidateAll keep their current behaviour. The constructor's first invalidateAll still schedules the pass that decides the initial visibility.

Two comments need to follow the behaviour. The class header describes executeBindings as writing both texts when either bit is set, and now it also decides whether the phone line is shown. The comment above the guarded block describes only the name above the phone number. I extend both, and I note in executeBindings why visibility is set in both directions, so a later reader does not "simplify" it into a one-way GONE.

A test should pin down several things. A model with a non-blank phone leaves subtitleText VISIBLE with that text. Null, empty and whitespace-only phones each give GONE while the title still shows the name. Binding an item without a number and then an item with one, through setModel followed by executePendingBindings, ends with the subtitle VISIBLE again. A freshly constructed binding with no model, once its pending bindings run, has the subtitle GONE and a null title text.

@@ -2,9 +2,12 @@
  * Shows a ConsultantItem's name and phone in two text views inside a frame. setModel stores the
  * item, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
  * copies and clears the flags under the lock, then writes both texts when either bit is set.
+ * The same pass hides the phone line when the item has no number to show (none, empty or only
+ * blanks) and shows it again as soon as a later item has one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +74,17 @@
             this.mDirtyFlags = 0L;
         }
         ConsultantItem model = mModel;
-        // The consultant's name above the phone number (the row's tappable part).
+        // The consultant's name above the phone number (the row's tappable part). Without a number
+        // the phone line is dropped, so the frame does not keep an empty line under the name.
         if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(titleText, model != null ? model.getName() : null);
-            TextViewBindingAdapter.setText(subtitleText, model != null ? model.getPhone() : null);
+            CharSequence name = model != null ? model.getName() : null;
+            CharSequence phone = model != null ? model.getPhone() : null;
+            boolean showPhone = hasVisibleText(phone);
+            TextViewBindingAdapter.setText(titleText, name);
+            TextViewBindingAdapter.setText(subtitleText, phone);
+            // Set in both directions: a view that is bound to another item later must show the
+            // phone line again once that item has a number.
+            subtitleText.setVisibility(showPhone ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,4 +110,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Whether the text has at least one non-whitespace character; a phone made only of blanks
+     * would show as an empty line just like a missing one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
